Code holding a SIP account's info cannot ask it whether the agent belongs to a given skill group, or has IVR for that group. It can only fetch the raw set and test membership itself, remembering that the set may never have been filled. Let the object answer both questions directly, with an unfilled set or a missing group identifier simply meaning no. Existing accessors must keep behaving as they do.

This object carries two sets of group identifiers for an agent, and the only way to use them is to take the set out whole. The comment on getGroupIvrSet admits the awkward part: the set is null until someone sets it, so each membership check needs its own null guard. The same holds for groupIdSet, whose setter just stores whatever it is handed. The natural question about this data is whether the agent has a particular group, and today every caller has to assemble that answer. FreeSwitchService returns this type from a lookup by channel type and phone number, so the code receiving it is probably some distance from the code that filled it, and cannot easily know whether the sets were populated.

I want two questions on the object: hasGroupIvr for the IVR set and hasGroup for the skill-group set. They stay separate because the sets mean different things, and a single method with a flag would make it easy to ask about the wrong one. Both go through one small private helper, so the rule for missing data is written once. An obvious alternative is to make the getters return an empty set in place of null, but that changes what existing callers receive, and some of them may distinguish null from empty. Initialising the fields would alter the same thing. Adding the questions beside the accessors leaves getter results alone.

Take an object on which setGroupIvrSet has never been called. Today getGroupIvrSet().contains("1001") throws a NullPointerException; hasGroupIvr("1001") returns false. With the IVR set holding "1001" and the skill-group set holding only "2002", hasGroupIvr("1001") is true and hasGroup("1001") is false, which is exactly the distinction the two names are there to keep.

A null identifier needs a decision as well. A HashSet accepts contains(null), but a TreeSet with natural ordering or a concurrent set throws, and the setters accept any Set. Checking the identifier before calling contains makes the answer false whatever implementation was stored. The consequence is that a null element inside a set is never matched, which is right for something that identifies a group, and the comments should say that null gives false. The check reads the stored set at the time of the call, so changes made later to a shared set are reflected in the answer, consistent with what the getter exposes.

The new methods take an argument and begin with neither get nor is, so bean-style property discovery should not mistake them for properties. The getter's comment should now point to the direct question while still warning anyone who uses the set itself. Tests should pin down the unset set, an empty set, a match, a miss, a null identifier against a TreeSet, and the two sets not being confused with each other.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy; it is null until set, so a membership check needs
-     * a null guard.
+     * Returns the stored set itself, not a copy; it is null until set, so code that works on the
+     * set directly needs a null guard. To ask about a single group, use
+     * {@link #hasGroupIvr(String)}.
      */
     public Set<String> getGroupIvrSet() {
         return groupIvrSet;
@@ -102,6 +103,29 @@
         this.groupIdSet = groupIdSet;
     }
 
+    /**
+     * 坐席是否具备指定技能组的IVR
+     * <p>
+     * Answers false when the IVR set has not been set or the identifier is null.
+     */
+    public boolean hasGroupIvr(String groupId) {
+        return containsGroup(groupIvrSet, groupId);
+    }
+
+    /**
+     * 坐席是否具备指定技能组
+     * <p>
+     * Answers false when the skill group set has not been set or the identifier is null.
+     */
+    public boolean hasGroup(String groupId) {
+        return containsGroup(groupIdSet, groupId);
+    }
+
+    private static boolean containsGroup(Set<String> groups, String groupId) {
+        // The setters accept any Set, and some implementations throw on contains(null).
+        return groups != null && groupId != null && groups.contains(groupId);
+    }
+
     @Override
     public String toString() {
         // Replaces the password with a fixed mask, so printing this object never shows the SIP
